The two methods that pair an install-source event with web-to-app data are harder to follow than they should be. One uses the same name for a mutable local and the cached property, and the other wraps its main steps in a scope function. Make both read plainly, with behaviour unchanged.

In handleFilteredEvent, a local var called web2AppData starts as a copy of the property of the same name, may be reassigned from sourceFetcher.getWeb2AppData(), and is then written back through this.web2AppData. Inside that block, only the this qualifier tells the cache from the local. If someone drops the qualifier, the line becomes a self-assignment and the query result is never cached. In onWeb2AppData, the logging and the flag update sit inside pendingEvent?.also, although also is meant for a side step on a value that is used afterwards, and here its result is discarded.

I want a single immutable local, data, which takes the cached value or, failing that, the query result. The elvis operator expresses this directly, and also fits here because the queried value is still needed after it is stored. I use .also rather than ?.also on the query result, so a null result is still written to the property as it is today. With ?.also that write would be skipped, which could matter if the query itself triggered the listener callback. In onWeb2AppData, an early return when nothing is pending leaves the remaining steps as plain statements.

Take an empty cache and a query that returns a value D. The present lines store D in the property, log the event with D and set the flag, and the new lines do the same. If the query returns null, both versions put the event in pendingEvent. If onWeb2AppData then receives D, both versions log that event, set the flag and clear pendingEvent, in that order. If nothing is pending, both only store D: the present lines also assign null to a field that is already null, and the early return merely skips that assignment.

The comment in onWeb2AppData says the pending event is cleared either way, which no longer matches the early return, so its wording has to change. A test should pin down that a cached value prevents a second query, that a null result leaves the event waiting, and that a later callback logs it exactly once.

@@ -65,29 +65,24 @@
 
         // The data source is asked only while nothing is cached. A non-null result is cached, so
         // later events skip the query.
-        var web2AppData = web2AppData
-        if (web2AppData == null) {
-            web2AppData = sourceFetcher.getWeb2AppData()
-            this.web2AppData = web2AppData
-        }
+        val data = web2AppData ?: sourceFetcher.getWeb2AppData().also { web2AppData = it }
 
-        if (web2AppData == null) {
+        if (data == null) {
             // No data yet: the event is logged once onWeb2AppData delivers it
             pendingEvent = event
         } else {
-            logSourceEvent(event, web2AppData)
+            logSourceEvent(event, data)
             setInstallSourceLogged(true)
         }
     }
 
     override fun onWeb2AppData(data: Web2AppData) {
         web2AppData = data
-        // An event is pending only when handleFilteredEvent found the flag unset. The flag is set
-        // right after logging, and the pending event is cleared either way.
-        pendingEvent?.also {
-            logSourceEvent(it, data)
-            setInstallSourceLogged(true)
-        }
+        // An event is pending only when handleFilteredEvent found the flag unset. If there is one,
+        // the flag is set right after logging, and then the pending event is cleared.
+        val event = pendingEvent ?: return
+        logSourceEvent(event, data)
+        setInstallSourceLogged(true)
         pendingEvent = null
     }
 
